When a UI test cannot carry out a step, AppRunner says almost nothing about why. A timed-out wait names only what it waited for, and a missing spinner label, row, button or field ends in a bare exception. The dialog steps also accept a dialog that has already been dismissed, so a button that opens nothing can go unnoticed. Failures should name the step and describe what the app shows at that moment, including its lists and any open dialog. A dialog step should fail unless a dialog is showing. Tests that pass properly today keep their calls unchanged.

The helpers here drive the app for the UI tests, so they are also where most failures surface. At present they report those failures poorly. waitUntil asserts with the message "timed out waiting for $what", and jobs passes "the list" as what. A timeout there reads "timed out waiting for the list", which tells neither which list was meant nor whether the screen was empty, still loading or simply a different one.

The other steps are worse, because they do not fail with a message of their own at all. select looks up the label with first, so a label that the spinner lacks ends in a NoSuchElementException that names neither the label nor the entries on offer. tap applies !! to the view holder, and filter and postComment call methods directly on whatever findViewById returns. A missing row, button or field therefore ends in a NullPointerException, and I would have to rerun the test under a debugger to learn what the app was doing.

There is also a correctness gap in the dialog steps. Both filter and postComment click a button and then take ShadowDialog.getLatestDialog(). That method gives the dialog shown last, even if it has since been dismissed. Suppose a test posts one comment, the dialog closes, and the second tap on the button opens nothing. postComment then fills in etName and etComment on the old dialog and clicks its bPostComment. The old listener probably still works, so the test can carry on as if the button had done its job.

I want one way to end a step that cannot be carried out, and I want it to carry a description of the app. A private failed(step) that returns Nothing fits well, because it can stand on the right of an elvis operator and lets the compiler treat the value as present afterwards. It throws an AssertionError, which is what assertTrue in waitUntil already throws, so the test framework reports these cases as failed checks rather than as unexpected errors.

The description needs an activity, and waitUntil does not receive one. I could add a parameter, but tests call waitUntil with only a name and a condition, and every such call would have to change before it gained anything. Instead launch remembers the MainActivity it starts in a private property, and stop clears it so that a finished test's activity is not held or described in the next test. If nothing has been launched, the description says so instead of failing itself.

For the content I reuse the file's texts and views helpers rather than write a second walk over the view tree. Each root contributes the texts it shows and one line for each shown RecyclerView, with its id name, its item count and how many rows are laid out. The last two numbers separate two quite different causes: no data arrived, or data arrived but nothing was laid out. A list with no adapter is reported as such, because that is a third cause. When the jobs API is down the description adds that as well, since a wait inside apiDown can fail for exactly that reason.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a ViewPager2 gives its inner RecyclerView a generated id. The home screen has such a pager, so an unguarded lookup could replace the real failure with a confusing one. idName catches that exception and falls back to the number.

In waitUntil the comparison has to keep its meaning. The present assertion holds while the current time is less than end, so the new condition fails once the current time is greater than or equal to end. I also do not want to keep assertTrue with a longer message, because its message argument is evaluated on every pass. That would walk the whole view tree on each turn of the loop, even in waits that succeed. With an if, the description is built only once, when the wait has already failed.

As an example, take jobs called with R.id.rv_jobs on a screen where that list is shown but its adapter is empty. Today the message is "timed out waiting for the list" and nothing else. With the new lines it starts with "timed out waiting for rows in rv_jobs". The shown texts follow, and then a line saying "screen list: rv_jobs with 0 items, 0 rows laid out". That points straight at the data and away from navigation.

For select, take a spinner spinner_city_name whose entries are All, Lahore and Karachi, and the label Islamabad. Today first finds no match and throws its generic exception. The new lines collect the entries, get -1 from indexOfFirst and fail with: spinner_city_name offers no "Islamabad", only [All, Lahore, Karachi]. For the label Lahore both versions give position 1, and the comparison is still item == label with the first match winning, so passing selections are the same.

For dialogs, openDialog clicks the button and accepts the latest dialog only if isShowing is true. I considered also requiring a different instance from the one before the click, but a screen may legitimately keep one dialog and show it again, and that check would break such a test. The remaining limit is that an earlier dialog that is still open is accepted. The click stays a direct performClick, and the dialog is still read right after it without running the looper, so the timing of both steps does not move.

openDialog returns the dialog's decor view, which lets the same find helper serve both the activity and the dialog. Searching from the decor view should give the same view as findViewById on the activity or dialog, because both search their window. find does not ask whether the view is shown: that would be a stricter rule than today's, and it could fail tests for a reason that has nothing to do with reporting.

The public functions keep their names, parameters and return types, so calls such as filter with a button, spinner, label and list, or tap with a list and a position, compile as before. What a caller can notice is confined to failures. The missing label, row or view now raises an AssertionError, the timeout message is longer, and a dismissed dialog is refused. A test that relied on catching the old exception types would be affected, but I consider that unlikely in a UI suite and would check for it with a quick search.

If I pin this down with tests, the most valuable case is a button that opens no dialog after an earlier dialog has been dismissed, because that is where a false pass is possible today. A second case should ask select for an absent label and check that the message holds both the label and the offered entries. A third should let a wait expire on a screen with a pager, so that the generated id goes through idName. Those waits run for the full timeout, so one such test is enough.

@@ -1,6 +1,8 @@
 package com.evreren.ilmkidunya.govtjobs
 
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 object AppRunner {
     private var api: JobsApiServer? = null
 
+    /** The activity of the app launched last, whose screen a failed step describes. */
+    private var launched: MainActivity? = null
+
     fun startApi(port: Int = 0): JobsApiServer {
         val server = api ?: JobsApiServer(File("stubs/jobsapi/data.json"), File("src/main/res/raw/cities.json"), port).start()
         api = server
@@ -55,6 +60,7 @@
         val intent = shadowOf(splash.get()).nextStartedActivity
         assertTrue(splash.get().isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        launched = main
         idle()
         return main
     }
@@ -65,9 +71,52 @@
         while (true) {
             idle(step)
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failed("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /** Ends the test at a step that cannot be carried out, with what the app shows at that moment. */
+    private fun failed(step: String): Nothing = throw AssertionError("$step\n${screen()}")
+
+    /** What the app shows, for reading in a failure: its activity, and a dialog if one is open. */
+    private fun screen(): String {
+        val main = launched ?: return "the app is not launched"
+        return listOfNotNull(
+            "jobs API: down".takeIf { api == null },
+            describe("screen", main.window.decorView),
+            shownDialog()?.let { describe("dialog", it.window!!.decorView) }
+        ).joinToString("\n")
+    }
+
+    /** The shown texts under a root view, then a line for each shown list. */
+    private fun describe(place: String, root: View): String {
+        val lists = views<RecyclerView>(root).filter { it.isShown }.map { list ->
+            val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "$place list: ${idName(list.resources, list.id)} with $items, ${list.childCount} rows laid out"
+        }
+        return (listOf("$place texts: ${texts(root)}") + lists).joinToString("\n")
+    }
+
+    /** The name of a view's id in the layouts, or its number if it was generated at run time. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view $id"
+    }
+
+    /** The view with this id under a root view, which must be there. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: failed("there is no ${idName(root.resources, id)}")
+
+    /** The dialog shown last, unless it has been dismissed. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps a button that opens a dialog and gives the dialog's root view. */
+    private fun openDialog(main: MainActivity, buttonId: Int): View {
+        find<View>(main.window.decorView, buttonId).performClick()
+        val dialog = shownDialog() ?: failed("${idName(main.resources, buttonId)} opened no dialog")
+        return dialog.window!!.decorView
     }
 
     /** Runs the main looper's work due within these milliseconds, frames included. */
@@ -89,7 +138,9 @@
 
     /** Picks the entry with this label in a dialog's spinner. */
     fun select(spinner: Spinner, label: String) {
-        val position = (0 until spinner.count).first { spinner.getItemAtPosition(it) == label }
+        val labels = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = labels.indexOfFirst { it == label }
+        if (position < 0) failed("${idName(spinner.resources, spinner.id)} offers no \"$label\", only $labels")
         val listener = spinner.onItemSelectedListener!!
         spinner.onItemSelectedListener = null
         spinner.setSelection(position)
@@ -100,7 +151,7 @@
     /** The jobs list that a screen of the app shows, once its first page is in. */
     fun jobs(main: MainActivity, listId: Int): RecyclerView {
         lateinit var list: RecyclerView
-        waitUntil("the list") {
+        waitUntil("rows in ${idName(main.resources, listId)}") {
             list = main.findViewById(listId) ?: return@waitUntil false
             list.isShown && (list.adapter as? ListAdapter<*, *>)?.currentList?.isNotEmpty() == true
         }
@@ -111,7 +162,9 @@
     fun tap(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: failed("${idName(list.resources, list.id)} has no row laid out at position $position")
+        row.itemView.performClick()
         idle()
     }
 
@@ -127,21 +180,19 @@
 
     /** Picks one label in the filter dialog that a button opens, filters and gives the rows found. */
     fun filter(main: MainActivity, buttonId: Int, spinnerId: Int, label: String, listId: Int): List<JobsGroup> {
-        main.findViewById<View>(buttonId).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        select(dialog.findViewById<Spinner>(spinnerId), label)
-        dialog.findViewById<View>(R.id.btn_filter).performClick()
+        val dialog = openDialog(main, buttonId)
+        select(find<Spinner>(dialog, spinnerId), label)
+        find<View>(dialog, R.id.btn_filter).performClick()
         idle()
         return groups(jobs(main, listId))
     }
 
     /** Posts a comment through the comment dialog that a button opens. */
     fun postComment(main: MainActivity, buttonId: Int, name: String, text: String) {
-        main.findViewById<View>(buttonId).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etName).setText(name)
-        dialog.findViewById<EditText>(R.id.etComment).setText(text)
-        dialog.findViewById<View>(R.id.bPostComment).performClick()
+        val dialog = openDialog(main, buttonId)
+        find<EditText>(dialog, R.id.etName).setText(name)
+        find<EditText>(dialog, R.id.etComment).setText(text)
+        find<View>(dialog, R.id.bPostComment).performClick()
         idle()
     }
 
@@ -162,6 +213,7 @@
     /** Ends a test's app and gives the next one a fresh stand-in and database. */
     fun stop() {
         stopKoin()
+        launched = null
         api?.stop()
         api = null
         // The app's two database singletons would keep the last test's database file.
